The text form of TypefaceRequest prints a request for both weight and style synthesis as Invalid, the same word it uses for any unknown style or synthesis number. The combined request should read as what it is, and unrecognised values should stay distinguishable, so that diagnostics can be trusted.

The toString method turns two integers into words. For style, 0 gives Normal, 1 gives Italic and everything else gives Invalid. For synthesis, 0, 1, 2 and 65535 give None, Weight, Style and All, and everything else gives Invalid. The comment there even says that a combination such as 3 lands in the last branch. That is the fault: Weight is 1 and Style is 2, so 3 is simply both together, and calling it Invalid is misleading. The fallback also discards the number, so different requests can print identical text.

I want to name 3 explicitly as Weight|Style and have both fallbacks carry the raw value. Decoding the synthesis number bit by bit would be more general, but only two single flags have names here, so 3 is the only combination that needs a label. A generic loop would also have to special-case 0 and 65535. The pipe reads as a combination of flags and cannot be mistaken for a separator between fields.

With synthesis 3 the present branches produce Invalid, and with 4 they produce Invalid as well. Afterwards 3 gives Weight|Style and 4 gives Invalid(4). A style of 2 goes from Invalid to Invalid(2). A value such as 5 contains the Weight bit plus an unknown one. I keep that as Invalid(5) instead of printing a partial name that hides the unknown bit.

The words for the recognised values stay as they are, so ordinary requests print the same labels. Anything that matches the bare word Invalid in this text would notice the difference; that is probably nobody, but it is worth a search. MultiActionLambda constructs these requests and passes style and synthesis straight in, which is unaffected. Both comments describe the old fallback and have to be corrected. A test should pin the labels for synthesis 0, 1, 2, 3, 65535 and 4, and for styles 0, 1 and 2.

@@ -57,28 +57,32 @@
    @Override
    public final String toString() {
       String styleName;
-      // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
+      // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid followed by
+      // the raw number in parentheses.
       if (this.fontStyle == 0) {
          styleName = "Normal";
       } else if (this.fontStyle == 1) {
          styleName = "Italic";
       } else {
-         styleName = "Invalid";
+         styleName = "Invalid(" + this.fontStyle + ")";
       }
 
       String synthesisName;
-      // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All; any other value,
-      // including a combination such as 3, prints Invalid.
+      // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All. Weight and Style
+      // are flags, so 3 is both of them and prints Weight|Style. Any other value prints Invalid
+      // followed by the raw number in parentheses.
       if (this.fontSynthesis == 0) {
          synthesisName = "None";
       } else if (this.fontSynthesis == 1) {
          synthesisName = "Weight";
       } else if (this.fontSynthesis == 2) {
          synthesisName = "Style";
+      } else if (this.fontSynthesis == 3) {
+         synthesisName = "Weight|Style";
       } else if (this.fontSynthesis == 65535) {
          synthesisName = "All";
       } else {
-         synthesisName = "Invalid";
+         synthesisName = "Invalid(" + this.fontSynthesis + ")";
       }
 
       // The text always ends with resourceLoaderCacheKey=null, which is fixed text and not a
